The traversal test expects just one scenario and one hyperlink, so a level-by-level walk would pass it as readily as a true preorder walk. Please cover a model with several scenarios, so that a change in visiting order that would mislead visitors gets caught.

The present check passes PREORDER to traverse and expects "[Scenario Order, Hyperlink Help]". That proves a parent comes before its child, but it says nothing about siblings. With a single scenario holding a single hyperlink, a depth-first preorder walk and a breadth-first walk yield the same two entries, so the assertion cannot tell them apart. A visitor that remembers the current scenario while it handles elements depends on exactly that difference.

A small model that separates the two has two scenarios with one hyperlink each. For Order with Help and Return with Terms, preorder gives "[Scenario Order, Hyperlink Help, Scenario Return, Hyperlink Terms]", while a level-by-level walk would give Order, Return, Help, Terms and fail. On the existing expectation both walks produce Order, Help and pass.

I prefer a separate test to enlarging the existing one. The existing case keeps its plain statement that the scenario precedes its hyperlink, and a failure in the new case alone points straight at sibling handling. The cost is a second small anonymous visitor, which I accept because it keeps each test readable by itself. The new case has its own Metamodel name and model name, and it shuts down in finally like its neighbour. I compare the whole list as a string again, since that also catches a missing or repeated visit, which comparing a few positions could miss.

One assumption remains: scenarios are probably visited in the order they are created, but these lines do not establish that. I pick names whose alphabetical order matches their creation order, so the test does not quietly decide between those two; it pins that a scenario's hyperlink comes before the next scenario. The header comment describes the tests by number, so it has to mention the third one as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * com.acme with a scenario, service, infoshape pool and module, then commits and shuts down. It
  * checks the .wsmodel and .xlf files under com/acme, then opens the folder with a second Metamodel
  * and reads each value back. The second test checks that a preorder traverse reaches the scenario
- * before its hyperlink. Each Metamodel is shut down, in finally where the test goes on afterwards.
+ * before its hyperlink, the third that it finishes one scenario before it starts the next. Each
+ * Metamodel is shut down, in finally where the test goes on afterwards.
  */
 package com.sap.ide.metamodel.composition;
 
@@ -94,4 +95,25 @@
       mm.shutDown();
     }
   }
+
+  @Test
+  public void preorderFinishesOneScenarioBeforeTheNext() throws Exception {
+    Metamodel mm = new Metamodel("composition-siblings", tmp.getRoot().getPath());
+    try {
+      CompositionRoot root = (CompositionRoot) mm.createRoot(CompositionRoot.class);
+      Model model = root.createModel("com.acme", "Siblings");
+      model.createScenario("Order").createElementAsHyperlink("Help");
+      model.createScenario("Return").createElementAsHyperlink("Terms");
+      final List<String> seen = new ArrayList<String>();
+      model.traverse(new CompositionVisitor() {
+        public void visitScenario(Scenario s) { seen.add("Scenario " + s.getName()); }
+        public void visitHyperlink(Hyperlink h) { seen.add("Hyperlink " + h.getName()); }
+      }, TraverseModeEnum.PREORDER);
+      // A level-by-level walk would list both scenarios before the first hyperlink.
+      assertEquals("[Scenario Order, Hyperlink Help, Scenario Return, Hyperlink Terms]",
+          seen.toString());
+    } finally {
+      mm.shutDown();
+    }
+  }
 }
